When upgrading from version 2 to 3, the rebuilt Overtime and HourlyWorkBean tables declare some columns NOT NULL (hour, minute, type and hourMoney, plus workTime). The comments admit that one old row holding NULL in such a column makes the copy fail, the whole migration throw, and the user's upgrade break.

We want an opt-in way to run this migration leniently. NULLs in those columns should be copied as a safe value: 0 for the numbers, and 'WORK' for type, which old rows already get from the 1-to-2 defaults. The current strict behaviour must stay the default for existing callers.

The migration first adds the sync columns with ALTER TABLE. It then rebuilds Overtime and HourlyWorkBean by creating a New table, copying rows across with a named-column INSERT … SELECT, dropping the old table and renaming. The new tables declare hour, minute, type and hourMoney (Overtime) and workTime (HourlyWorkBean) as NOT NULL. The SELECT side copies those columns verbatim. The comment above the HourlyWorkBean table says so directly: an old row with NULL in workTime makes the copy fail and the migration throw. The same holds for the Overtime columns. Nothing in the copy guards against NULL there, so a single bad row blocks the upgrade for that install.

I don't want to silently change what the migration does for everyone. The program builds it with `new SyncColumnsMigration2To3()` when registering migrations, and that call has to keep its present, strict behaviour. So I keep the no-arg constructor and make it delegate with `this(false)`. I add a constructor that takes a boolean, which lets a caller opt into filling NULLs. The value lives in a final field, and `super(2, 3)` stays in the constructor that actually runs, with its comment.

To build the SELECT lists I add one small private helper, `notNullColumn(column, fallback)`. When filling is off it returns the bare column name, so the generated SQL selects exactly the same columns as today. When filling is on it returns `IFNULL(column, fallback)`. I prefer this to writing two full copies of each INSERT statement. Those long column lists are easy to get out of sync, and the helper keeps one statement per table with only the affected columns wrapped. I also considered relaxing NOT NULL in the New tables. I rejected that because Room validates the schema against the entities after migrating, so the table definitions must stay as they are.

The fallbacks come from what the file already states. hour, minute, hourMoney and workTime get 0, and type gets 'WORK', matching the comment that old rows hold 'WORK' and 0 there from the 1-to-2 defaults. For workTime, a REAL column, the integer 0 is stored as 0.0 through column affinity. LastVersion and Version need no wrapping: the ALTER steps just above add them as INTEGER DEFAULT 0 NOT NULL, so they cannot be NULL at copy time. The primary keys need nothing either, because an AUTOINCREMENT key assigns a value when it is given NULL.

Take an HourlyWorkBean row with id 5, workTime NULL and price '30'. Under the present lines, the insert into HourlyWorkBeanNew hits the NOT NULL constraint and the migration throws. With the lenient constructor, the row arrives with id 5, price '30' and workTime 0.0. With the no-arg constructor it throws exactly as before. Similarly, an Overtime row with hour 2, minute NULL and type NULL fails today. With filling on, it copies as hour 2, minute 0 and type 'WORK'. IFNULL returns the original value whenever it is not NULL, so rows that are already complete copy identically in both modes, including genuine zeros.

The comments that the change would make false need updating. The one beside the Overtime copy says every value carries over unchanged; I qualify it for the filling mode. The workTime comment says a NULL row makes the copy fail; I reword it as the default behaviour and state what the lenient mode does. The CREATE comment for Overtime stays true, since the tables and their constraints do not change.

There are a few edge cases. A type of empty string is not NULL and passes through untouched, which is correct because the column accepts it. Filling applies only to the two rebuilt tables. WageStatistics is only altered, so its existing rows are never re-inserted into stricter columns. The order of steps is unchanged: ALTER first, then copy, drop and rename.

A migration test using Room's migration test helper should cover this. It creates a version-2 database with one HourlyWorkBean row holding NULL workTime and one Overtime row with NULL minute and type. It should assert that the default instance throws, and that the lenient instance completes with 0.0, 0 and 'WORK' in those cells. It should also check that a fully populated row keeps every value, and that Overtime IDs are preserved.

@@ -16,9 +16,27 @@
  * 2-》3迁移：新增同步相关字段，重建 Overtime、HourlyWorkBean 表，新建 SalarySetting、RootVersionInfo 表
  **/
 public class SyncColumnsMigration2To3 extends Migration {
+  /** When true, NULLs in columns the rebuilt tables declare NOT NULL are copied as a fallback. */
+  private final boolean fillNullNotNullColumns;
+
   public SyncColumnsMigration2To3() {
+    this(false);
+  }
+
+  /**
+   * @param fillNullNotNullColumns when true, the copies into the rebuilt Overtime and
+   *     HourlyWorkBean tables write 0 for a NULL hour, minute, hourMoney or workTime and 'WORK'
+   *     for a NULL type, instead of failing the migration
+   */
+  public SyncColumnsMigration2To3(boolean fillNullNotNullColumns) {
     // Room applies this migration for stored version 2 with target 3.
     super(2, 3);
+    this.fillNullNotNullColumns = fillNullNotNullColumns;
+  }
+
+  /** Returns the column as selected for a NOT NULL target, wrapped in IFNULL when filling. */
+  private String notNullColumn(String column, String fallback) {
+    return fillNullNotNullColumns ? "IFNULL(" + column + ", " + fallback + ")" : column;
   }
 
   @Override
@@ -56,21 +74,30 @@
             + "`Overtime_ID` TEXT, `UserId` TEXT, `LastVersion` INTEGER NOT NULL, "
             + "`Version` INTEGER NOT NULL, `CreateDT` TEXT)");
     // Columns are matched by name, not by position, so OvertimeId and every other value carry over
-    // unchanged.
+    // unchanged, except that with filling enabled a NULL hour, minute or hourMoney becomes 0 and a
+    // NULL type becomes 'WORK'.
     database.execSQL(
         "INSERT INTO OvertimeNew (OvertimeId, date, hour,minute,multiple,time"
             + ",classes,priceSubsidy, remake, type,vacation,hourMoney,Overtime_ID,UserId"
             + ",LastVersion,Version,CreateDT) SELECT "
-            + "OvertimeId, date, hour,minute,multiple,time"
-            + ",classes,priceSubsidy, remake, type,vacation,hourMoney,Overtime_ID,UserId"
+            + "OvertimeId, date, "
+            + notNullColumn("hour", "0")
+            + ","
+            + notNullColumn("minute", "0")
+            + ",multiple,time"
+            + ",classes,priceSubsidy, remake, "
+            + notNullColumn("type", "'WORK'")
+            + ",vacation,"
+            + notNullColumn("hourMoney", "0")
+            + ",Overtime_ID,UserId"
             + ",LastVersion,Version,CreateDT FROM Overtime");
     // Dropping first frees the name Overtime for the rename that follows, so these two steps must
     // not be swapped.
     database.execSQL("DROP TABLE Overtime");
     database.execSQL("ALTER TABLE OvertimeNew RENAME TO Overtime");
 
-    // workTime is REAL NOT NULL, so an old row holding NULL there would make the copy fail and the
-    // migration throw.
+    // workTime is REAL NOT NULL, so by default an old row holding NULL there makes the copy fail and
+    // the migration throw. With filling enabled such a row is copied with workTime 0 instead.
     database.execSQL(
         "CREATE TABLE IF NOT EXISTS HourlyWorkBeanNew (`id` INTEGER PRIMARY KEY AUTOINCREMENT "
             + "NOT NULL, `time` TEXT, `price` TEXT, `workTime` REAL NOT NULL, `remake` "
@@ -79,7 +106,9 @@
     database.execSQL(
         "INSERT INTO HourlyWorkBeanNew (id, time, price,workTime,remake,HourlyWork_ID,"
             + "UserId,LastVersion, Version, CreateDT) SELECT "
-            + "id, time, price,workTime,remake,HourlyWork_ID,UserId,LastVersion,"
+            + "id, time, price,"
+            + notNullColumn("workTime", "0")
+            + ",remake,HourlyWork_ID,UserId,LastVersion,"
             + " Version, CreateDT FROM HourlyWorkBean");
     database.execSQL("DROP TABLE HourlyWorkBean");
     database.execSQL("ALTER TABLE HourlyWorkBeanNew RENAME TO HourlyWorkBean");
